In the Avenance export, the VAT and gross amounts of an invoice are each worked out twice, once for the credit/debit flag and again for the printed cents. Each amount should be derived once, so flag and figure cannot drift apart. Exported output must stay identical.

For the VAT part, the present code rounds the pay amount and the net amount, subtracts them and compares the result with zero to choose C or D. It then repeats the whole subtraction to get vatAmt in cents, and tests the sign a second time to make it positive. The gross part does the same with the rounded pay amount, with the letters reversed. One fact, the sign of the amount, is therefore decided twice from two copies of an expression. If someone changes the rounding in one copy only, a line could carry a flag that contradicts its own figure.

I compute vatAmt and payAmt first and let a single sign test do both jobs: the negative branch appends the flag and negates the amount, and the other branch only appends the flag. Multiplying by 100.0 does not change the sign of a rounded money amount, so testing the cents value picks the same branch as testing the amount before scaling. A shared helper for both parts would need the two letters passed in, because the gross flag is the reverse of the VAT flag, and that hides the one difference worth seeing. Math.abs looks shorter, but it would turn a negative zero into a positive one, whereas the present sign test leaves it alone. I keep the explicit negation so that even this case is formatted as before.

With a pay amount of 120.00 and a net of 100.00, the present lines give D and 2000 cents for VAT, written as 0000000002000, and C with 0000000012000 for gross. With -120.00 and -100.00 they give C with 0000000002000, and D with 0000000012000. The new lines give the same four results. When both amounts are equal, VAT is zero, which is not below zero, so the flag stays D.

A test should pin down those positive and negative invoices plus the zero VAT case, comparing both flag and padded amount. BillingMgr starts the export with a master account and a date range, and nothing in that call changes. The net amount's own flag probably follows a similar pattern, but whether it tests a rounded value still has to be checked, so I leave it out of this step.

@@ -315,14 +315,13 @@
         
         // The VAT amount is the pay amount minus the net amount, both rounded first: paying 120.00
         // on a net of 100.00 gives 20.00, flagged D and written as "0000000002000".
-        if ((ABSNumberUtils.round(ih.getPayThisAmount(), 2)-ABSNumberUtils.round(ih.getTotalAmountExclVAT(), 2)) < 0.0)
+        double vatAmt = (ABSNumberUtils.round(ih.getPayThisAmount(), 2)-ABSNumberUtils.round(ih. getTotalAmountExclVAT(), 2) )* 100.0;
+        if (vatAmt < 0.0) {
             sbuf = sbuf + "C";
-        else
+            vatAmt = -1.0*vatAmt;
+        } else {
             sbuf = sbuf + "D";            
-        
-        double vatAmt = (ABSNumberUtils.round(ih.getPayThisAmount(), 2)-ABSNumberUtils.round(ih. getTotalAmountExclVAT(), 2) )* 100.0;
-        if (vatAmt<0) 
-            vatAmt = -1.0*vatAmt;
+        }
 
         sbuf = sbuf + formatString(nf0.format(vatAmt), 13, true, '0');            
         sbuf = sbuf + CRLF;        
@@ -340,14 +339,13 @@
         
         // The flag is reversed here, so for a positive invoice the first two lines are D and this
         // gross line is C, balancing them.
-        if (ABSNumberUtils.round(ih.getPayThisAmount(), 2)<0.0)
+        double payAmt = (ABSNumberUtils.round(ih.getPayThisAmount(), 2))* 100.0;
+        if (payAmt < 0.0) {
             sbuf = sbuf + "D";
-        else
+            payAmt = -1.0*payAmt;
+        } else {
             sbuf = sbuf + "C";            
-        
-        double payAmt = (ABSNumberUtils.round(ih.getPayThisAmount(), 2))* 100.0;
-        if (payAmt<0) 
-            payAmt = -1.0*payAmt;
+        }
         
         sbuf = sbuf + formatString(nf0.format(payAmt), 13, true, '0');            
         sbuf = sbuf + CRLF;
